When the share header or a timeline entry cannot be captured, TimelineForBitmapGeneration drops the error and never answers. One failed box means the bitmap list never arrives, and the screen that asked for it cannot tell a failure from slow work.

A failed capture should get a few more tries before it counts as lost. Callers should also be able to ask to be told, at most once and with the cause, when a box still cannot be captured, and no list should follow that report. Existing calls must keep compiling, and successful captures must deliver the same ordered list.

The composable promises one answer, a list of bitmaps through onBitmapsCollected, and that answer depends on every box being captured. The comment at the top says that onWaitSetComplete emits only when the set holds one bitmap per entry plus the header. A single missing bitmap is therefore enough to withhold the whole list.

The header and the items each do their capture inside runCatching, and neither looks at the result. If controller.captureAsync().await() throws, the remaining statements in that block are skipped. No pair is added, the waiting flag stays true, and onWaitSetComplete is not called. The exception is discarded, so the caller learns neither that something failed nor why.

Take a timeline of three entries, which should yield four bitmaps. Suppose the header and two items are captured and the third item throws. The present code leaves orderedEntries at three pairs. The set only grows to four if another layout callback happens to start a new capture of that item. If layout has already settled, onBitmapsCollected is never invoked.

There are two needs here. Some failures are probably transient, because capture starts from onGloballyPositioned and the content may not be drawable at that moment. Those deserve another try that does not depend on a lucky layout pass. Other failures are permanent, and for those the caller needs a signal so that it can close a progress indicator or show a message.

For the transient case I add captureWithRetries, which both the header and the items use. It makes at most three attempts and pauses for 100 milliseconds after the first and the second failure. The last attempt sits outside the loop, so its exception simply propagates to the surrounding runCatching. A box that fails every time spends 200 milliseconds in pauses, plus the time of the captures themselves, which is short enough for someone waiting on a share action.

With the same three entries, suppose the third item throws once and then succeeds. The new code waits 100 milliseconds, captures the item on the second attempt and adds the fourth pair, and onWaitSetComplete delivers the full list. If the item throws three times, runCatching ends in failure and the error goes to onBoxFailed. That lambda calls onCaptureFailed with the exception of the third attempt, provided the caller passed a callback.

I considered delivering the bitmaps that did succeed. That would hand over a list with a missing entry under a callback whose contract is a complete timeline, and a shared call history with a silent gap is worse than a visible error. I also considered an empty list as the failure signal, but existing callers may not expect one, and it would carry no cause.

Compatibility decides the shape of the signature. onBitmapsCollected is the last parameter today, so a caller may well pass it as a trailing lambda. A new function parameter after it, even with a default, would capture that lambda. Placing the new parameter before it would break callers that pass both arguments by position. I therefore keep the two-parameter function exactly as it is and let it delegate to an overload that also takes onCaptureFailed, with null meaning that nobody wants the report.

The null case needs care for another reason. Today a failed box can still be completed by a later layout callback, and the list then arrives. If onBoxFailed raised alreadyEmitted regardless of the callback, existing callers would lose that late success. So it raises the flag only when there is a callback to invoke. Without one, a failure that outlasts its attempts leaves the state as it is now.

When there is a callback, sharing alreadyEmitted between both outcomes is what makes them exclusive. The flag goes up before onCaptureFailed runs, so a second failing box does not produce a second report, and a late capture cannot deliver a list after the caller has been told that it failed. The flag is already remembered for the life of the composable, so a caller that wants to start over after a failure should compose it afresh, as it would after a successful run.

Cancellation is not a failure in this sense. When a box leaves composition during a capture, the pending request probably ends with a CancellationException. captureWithRetries rethrows that at once instead of trying again, and onBoxFailed ignores it. Without this check, a user who leaves the screen midway could trigger an error message for work that is no longer wanted.

Layout can report a position several times, and the header launches a coroutine for each report. One coroutine may capture the box while a duplicate fails afterwards. Both failure handlers therefore check the waiting flag first: once isHeaderWaiting or isWaitingItem is false, that box has its bitmap and a duplicate's error is irrelevant. The same check covers an exception thrown by onBitmapsCollected itself. By then the flag is false, so that exception stays swallowed as it is today and is not presented as a capture error.

The retry loop catches Exception and not Throwable. An OutOfMemoryError while creating a bitmap is unlikely to be cured by trying again 100 milliseconds later, so it leaves the loop immediately. The outer runCatching still catches it, and the caller gets it as the cause, which is why onCaptureFailed takes a Throwable.

A test should pin down four cases with a capture that can be made to fail: one failure followed by success delivers the complete list and no report; a box that always fails reports once with the last exception and delivers no list; two failing boxes still report once; and the two-parameter form stays silent after a permanent failure. Leaving the composition during a capture should produce no report. Since the existing statements that add the pairs and sort them are kept, a run without failures should give the same list as before, and that is worth asserting too.

@@ -5,6 +5,8 @@
  * Every successful capture calls onWaitSetComplete, which emits only when the set holds one bitmap
  * per entry plus the header. The list passed to onBitmapsCollected is ordered by those keys rather
  * than by position in the timeline.
+ * A capture that fails is tried again a few times. When the last attempt for a box fails too, the
+ * error goes to onCaptureFailed, if the caller passed one, and no list follows that report.
  */
 package com.evrevia.olelo.callhistory.details
 
@@ -45,18 +47,62 @@
 import dev.shreyaspatil.capturable.controller.CaptureController
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A failed capture is tried again before its box counts as failed. The number of attempts includes
+// the first one, and the pause gives layout and drawing a few frames to settle.
+private const val MAX_CAPTURE_ATTEMPTS = 3
+private const val CAPTURE_RETRY_DELAY_MS = 100L
+
+/**
+ * Captures the box attached to [controller]. A failed attempt is followed by a short pause and
+ * another attempt, and the exception of the last attempt is thrown to the caller.
+ */
+private suspend fun captureWithRetries(controller: CaptureController): Bitmap {
+    repeat(MAX_CAPTURE_ATTEMPTS - 1) {
+        try {
+            return controller.captureAsync().await().asAndroidBitmap()
+        } catch (cancellation: CancellationException) {
+            // The box is gone, so another attempt would have nothing to capture.
+            throw cancellation
+        } catch (error: Exception) {
+            delay(CAPTURE_RETRY_DELAY_MS)
+        }
+    }
+    return controller.captureAsync().await().asAndroidBitmap()
+}
 
 /**
  * A timeline of three entries yields four bitmaps, the header's first, delivered through
- * onBitmapsCollected.
+ * onBitmapsCollected. A box that cannot be captured is not reported here. Callers that need to
+ * know about it use the overload with onCaptureFailed.
  */
 @Composable
 fun TimelineForBitmapGeneration(
     uiState: CallLogScreenUiState,
     onBitmapsCollected: (List<Bitmap>) -> Unit
+) {
+    TimelineForBitmapGeneration(
+        uiState = uiState,
+        onBitmapsCollected = onBitmapsCollected,
+        onCaptureFailed = null
+    )
+}
+
+/**
+ * Delivers the same bitmaps as the overload above, or calls onCaptureFailed with the cause when
+ * the header or an entry cannot be captured. Only one of the two callbacks is called, and only
+ * once. With a null onCaptureFailed a failure goes unreported.
+ */
+@Composable
+fun TimelineForBitmapGeneration(
+    uiState: CallLogScreenUiState,
+    onBitmapsCollected: (List<Bitmap>) -> Unit,
+    onCaptureFailed: ((Throwable) -> Unit)?
 ) {
     // Keyed on uiState, so a new state rebuilds the entry list and, through the key on the set
     // below, starts a fresh capture set.
@@ -66,6 +112,8 @@
     // Header and item captures all add their (key, bitmap) pairs to this one set, so its size is
     // what signals that every capture is done.
     val orderedEntries = remember(entries) { mutableSetOf<Pair<String, Bitmap>>() }
+    // Raised by the first outcome the caller hears about, be it the full list or a failure, so
+    // that no second one follows.
     var alreadyEmitted by rememberSaveable { mutableStateOf(false) }
     // Both results go to every TimelineItem, so all entries share the same line state and items
     // state.
@@ -81,6 +129,18 @@
             onBitmapsCollected(orderedBitmaps)
         }
     }
+
+    // Receives the error of a box whose attempts are used up. Without a callback the flag stays
+    // down, so a later layout pass can still complete the set.
+    val onBoxFailed = { error: Throwable ->
+        // A cancelled capture belongs to a box that left composition, which is not a failure the
+        // caller needs to hear about.
+        if (onCaptureFailed != null && error !is CancellationException && !alreadyEmitted) {
+            alreadyEmitted = true
+            onCaptureFailed(error)
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -100,12 +160,12 @@
                     .padding(top = 12.dp)
                     .onGloballyPositioned {
                         // A new coroutine is launched each time layout reports a position.
-                        // runCatching swallows a failed capture, which leaves the header
-                        // unrecorded and the flag still true.
+                        // When its last attempt fails, the header stays unrecorded with the flag
+                        // still true, and the error goes to onBoxFailed.
                         CoroutineScope(Dispatchers.Main)
                             .launch {
                                 runCatching {
-                                    val headerBitmap = controller.captureAsync().await().asAndroidBitmap()
+                                    val headerBitmap = captureWithRetries(controller)
                                     isHeaderWaiting.value = false
                                     // The header is stored under an empty key so it sorts first
                                     val waitingBitmap = orderedEntries.firstOrNull { it.first.isEmpty() }
@@ -115,6 +175,12 @@
                                         orderedEntries.add(Pair("", headerBitmap))
                                     }
                                     onWaitSetComplete()
+                                }.onFailure { error ->
+                                    // A lowered flag means another coroutine already captured
+                                    // the header, so this error no longer matters.
+                                    if (isHeaderWaiting.value) {
+                                        onBoxFailed(error)
+                                    }
                                 }
                             }
                     }
@@ -173,7 +239,7 @@
                                 CoroutineScope(Dispatchers.Main)
                                     .launch {
                                         runCatching {
-                                            val bitmap = printController.captureAsync().await().asAndroidBitmap()
+                                            val bitmap = captureWithRetries(printController)
                                             // The entry id is the sort key that onWaitSetComplete
                                             // uses to order the bitmaps.
                                             if (orderedEntries.none { it.first == entry.id }) {
@@ -181,6 +247,12 @@
                                             }
                                             isWaitingItem.value = false
                                             onWaitSetComplete()
+                                        }.onFailure { error ->
+                                            // As with the header, an error is ignored once the
+                                            // item has its bitmap.
+                                            if (isWaitingItem.value) {
+                                                onBoxFailed(error)
+                                            }
                                         }
                                     }
                             }
